On the verification code screen, typing the code and pressing the keyboard's Done key (or a hardware Enter key) does nothing. The user has to close the keyboard and tap the next-step button. The keyboard action should submit the code exactly as the button does, with the same messages for a missing code or order. It must not queue a second payment while one is already in progress.

Right now `bindListeners` attaches only two click handlers: one to the next-step view and one to `timerText`. It also gives the progress layout a touch listener. Nothing listens to the editor actions of `codeInput`, so the keyboard's confirm key either does nothing or, on some keyboards, just drops the cursor. Entering a short code and confirming it from the keyboard is the natural flow here, and the screen ignores it. The user has to dismiss the keyboard and find the button.

The keyboard action should behave exactly like a tap on the next-step view. In `onClick`, that branch checks `orderInfo`. If it is null, it shows the "get a code first" toast. Otherwise it calls `submitCode`, which handles the empty-code toast and the silent return when order IDs are missing. I do not want a second copy of that decision. So I keep a reference to the next-step view in `bindListeners` and call `performClick()` on it from an `OnEditorActionListener`. This goes through the same `onClick` switch, and nothing about submission logic or its checks changes. Pulling the branch out into a separate helper method would work too, but it would touch `onClick` as well and add nothing.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and to an Enter key event. For a hardware Enter, `onEditorAction` can fire for both key down and key up. I act only on `ACTION_DOWN` and consume the other event, so one press means one submission. The `event` argument may be null for soft-keyboard actions, so the Enter check tests for null first. I also set the IME options to `IME_ACTION_DONE` so soft keyboards offer a Done key. Any other action id returns false, so default handling is left alone.

Double submission needs care. A tap on the button is blocked while `progressLayout` is visible, because that layout covers the screen and has its own touch listener. Key events do not go through that overlay, though. A repeated Enter could queue a second `UnicomSubstitutionPayTask` while the first is still running. The listener therefore skips `performClick()` when `progressLayout` is `View.VISIBLE`, but still consumes the key. The handler probably hides the layout again when a task finishes, and after that the key works normally. Two imports are needed for this: `KeyEvent` and `EditorInfo`.

Take an example with `orderInfo` still null. Today, pressing Done does nothing visible. With the listener, the user sees the same toast as with the button. Now take a filled-in code with a valid order. Today Done is ignored. With the listener, the keyboard is hidden, the progress layout appears and one pay task is queued. A second Enter while the progress layout is visible queues nothing. A test should pin down three things: Done with an empty code shows the input-code message, Enter down followed by up submits once, and key presses during progress are swallowed.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,8 +67,31 @@
 	 * 绑定监听器
 	 */
 	private void bindListeners() {
-		findViewById(R.id.vip_buy_next_step_tv).setOnClickListener(this);
+		final View nextStep = findViewById(R.id.vip_buy_next_step_tv);
+		nextStep.setOnClickListener(this);
 		timerText.setOnClickListener(this);
+
+		// 键盘“完成”键与下一步按钮行为一致
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// 正在提交时不重复提交
+				if (progressLayout.getVisibility() != View.VISIBLE) {
+					nextStep.performClick();
+				}
+				return true;
+			}
+		});
 
 		progressLayout.setOnTouchListener(new VipCodeTouchListener(this));
 	}
